A job's output can only be paged from a position the caller already knows, so reading the most recent lines means guessing how long the output is. Let callers open pagination on the last page of lines and find out where that page begins.

startPagination takes an offset from the caller and copies it into m_offset, changing it only when it is negative, to 0, so every page with a non-negative offset starts where the caller says. For a job log the interesting part is usually the end, and the caller has no way to aim at it. The length sits in m_lineCount, and hasMore only answers whether m_offset+m_pageSize is below it. With 25 lines, offset 0 and page size 10, it says true, which does not reveal that the last ten lines start at 15.

The start position has to be worked out after the file is loaded, because only then is m_lineCount known. I could expose the count and let callers subtract, but they would have to load the output once to learn it and again to use it, and a running job may write more in between. Giving a negative offset a special meaning would be shorter, but it would alter a call that can be made today. A separate entry point, startPaginationAtEnd, leaves startPagination alone and reads the file once. Since the caller no longer supplies the position, getOffset has to report it.

I want the last full page rather than the last aligned one. With 21 lines and pages of 10, alignment would land on offset 20 and show a single line, while subtracting gives 11 and shows ten. With 25 lines and size 10 the offset becomes 15, and hasMore then compares 25 with 25 and returns false, which is right at the end. With 4 lines the subtraction gives -6, so it is held at 0 and the whole output fits. A page size of zero or less becomes 10 before the subtraction; otherwise a size of 0 would put the start past the last line.

PaginationContext receives the computed offset, so its links should follow from it, though I still have to check how it forms the previous link when the offset is smaller than a page, such as 5 with size 10. Tests should pin the offsets for 25, 21, 4 and 0 lines, a page size of 0, and hasMore being false in each case.

@@ -28,6 +28,21 @@
 	
 	public Pagination(UriInfo uri){
 		m_uri = uri;
+	}
+	
+	/**
+	 * Starts pagination on the last pageSize lines of the output file
+	 */
+	public void startPaginationAtEnd(int jobId, int pageSize)
+	{
+		m_jobId=jobId;
+		m_pageSize=pageSize;
+		if(m_pageSize<=0)
+			m_pageSize=10;
+		initFileLoad();
+		//a file shorter than one page is shown from its first line
+		m_offset=Math.max(0,m_lineCount-m_pageSize);
+		m_paginationContext=new PaginationContext(m_uri,m_lineCount,m_offset,m_pageSize);
 	}
 	
 	public void startPagination(int jobId,int offset, int pageSize)
@@ -118,6 +133,14 @@
 	}
 	
 	
+	/**
+	 * Returns the position of the first line of the current page, 0 is start of the file
+	 */
+	public int getOffset()
+	{
+		return m_offset;
+	}
+	
 	public boolean hasMore()
 	{
 		if((m_offset+m_pageSize)<m_lineCount)
